The MQTT config request always allows ten seconds to connect and ten seconds for a read, and the code creating the fetcher cannot change that. An app that wants to give up sooner, or to wait longer on a slow network, has no way to say so. Let callers choose each limit, reject zero or negative values immediately, and keep today's limits for callers that choose nothing.

The request sets `connectTimeout` and `readTimeout` to `10 * 1000` directly on the connection, and `MqttConfigFetcher` has no constructor parameters, so whoever creates it has no influence on either value. These limits matter to the caller because a timeout is one of the ways the fetch ends in the null callback. With a server that accepts the connection and then stays silent, the caller waits about ten seconds after connecting before it learns that there is no config. A screen that could go on without the config may want that answer sooner, while a device on a poor mobile link may need longer.

I put the two limits on the constructor as `connectTimeoutMs` and `readTimeoutMs`, each defaulting to `10 * 1000`. A mutable companion value would also work, but it would be shared by every instance, so one caller's choice would change the requests of another. Extra parameters on `fetchConfig` are possible too, but the limits describe how a fetcher behaves rather than which device it asks about. The existing call in the MQTT service, `MqttConfigFetcher().fetchConfig(clientId, ...)`, passes no constructor arguments, so it still compiles and gets the same ten seconds for each limit. I keep two values instead of one because connecting and waiting for data fail for different reasons, and `HttpURLConnection` already treats them separately.

Zero needs care, because `HttpURLConnection` takes a timeout of 0 to mean no limit at all. A caller passing 0 could then wait indefinitely for its callback on a silent server. A negative value makes the setter throw `IllegalArgumentException`, but that would happen inside the background request and would probably look like an ordinary network failure. I therefore check both values with `require` in an `init` block, so a wrong value fails at construction, on the thread of the code that supplied it. The defaults always pass this check.

For example, `MqttConfigFetcher()` sets 10000 and 10000 both before and after the change. `MqttConfigFetcher(connectTimeoutMs = 3000)` does not compile today; with the new constructor it sets 3000 for connecting and leaves 10000 for reading. `MqttConfigFetcher(readTimeoutMs = 0)` throws `IllegalArgumentException` before any request starts. The comment above the setters says "Ten seconds each", which is no longer always true, so it has to change as well. The class documentation should also say that the read limit applies to each wait for data, not to the whole transfer: a server that keeps sending small pieces can take longer in total than `readTimeoutMs`.

A test should pin down that 0 and -1 are rejected for each parameter and that 1 is accepted. A local server that accepts a connection but never answers, together with a short `readTimeoutMs`, should lead to a null config well before ten seconds. It is also worth asserting that the constructor without arguments still works, since existing code depends on it.

@@ -17,8 +17,27 @@
 /**
  * MQTT 配置信息请求
  * 从网络获取 mqtt 配置
+ *
+ * Both limits are in milliseconds, default to ten seconds and must be positive, because
+ * HttpURLConnection takes 0 as "wait forever" and the callback might then never run.
+ *
+ * @param connectTimeoutMs how long connecting to the server may take
+ * @param readTimeoutMs how long each wait for data may take; it does not limit the whole transfer
  */
-class MqttConfigFetcher {
+class MqttConfigFetcher(
+    private val connectTimeoutMs: Int = 10 * 1000,
+    private val readTimeoutMs: Int = 10 * 1000
+) {
+
+    init {
+        // Checked here so that a wrong value fails at the caller, not on the background thread.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
+    }
 
     interface ConfigCallback {
 
@@ -44,10 +63,10 @@
                 val url = URL(getUrl)
                 val con = url.openConnection() as HttpURLConnection
                 con.requestMethod = "GET"
-                // Ten seconds each for connecting and reading; a timeout throws and ends in the
-                // null callback below.
-                con.connectTimeout = 10 * 1000 // 网络超时时间设定
-                con.readTimeout = 10 * 1000
+                // Connecting and reading have separate limits, chosen in the constructor; a timeout
+                // throws and ends in the null callback below.
+                con.connectTimeout = connectTimeoutMs // 网络超时时间设定
+                con.readTimeout = readTimeoutMs
                 con.setRequestProperty("webrtc-token", TOKEN)
                 try {
                     con.connect()
